The completion-screen tests spell out the same harness steps several times. Two tests repeat the same wait for a selfcheck record carrying their order id. The transfer-confirmation test builds its screen twice, idling the looper and looking up the form fragment by container id each time. The second copy even takes the fragment as a plain Fragment and casts it afterwards. A change to how either step works would have to be made in every copy. Each step should live in one place and the tests should read as their steps. Every check stays as strict as it is today.

The detail test and the completeState test both click submit. Each then waits on the same expression: the selfcheck records are streamed and the test looks for one that has an "orderId" key whose string value equals the test's own order id. The expression takes two lines inside each `TestServer.await` lambda. The only thing that varies is the variable name, `orderId` in one test and `rejected` in the other. It is the most repeated assertion in the class. It is also the one most likely to change if the selfcheck record shape moves, so it belongs in one method.

I am making it a boolean query on the current `server`, named `hasSelfCheckFor`, which takes the order id. A method that does the waiting itself would also work. A predicate keeps `TestServer.await` visible at the call site, which matches how the rest of the class reads: every wait in the file is an explicit `TestServer.await`. Each call site becomes `TestServer.await(() -> hasSelfCheckFor(orderId))` or the same with `rejected`. The existing comment above the first one still describes it accurately.

The powerNo check at the end of the grid-config test looks similar, but it is not the same check. It is a plain `assertTrue` rather than a wait. It requires a "powerNo" key with the value "1234567890" as well as the order id, and it does not check `has("orderId")` before reading it. Folding it into the new helper would either loosen it or need extra parameters just for that one test, so I leave it alone.

The transfer test builds `BusinessUploadTransferDevicesActivity` from its intent twice. After each build it idles the main looper and finds the form by container id 2131362318. The two copies have drifted apart. The first casts to `TransferDeviceFragment` right away. The second keeps a `Fragment` and casts inline at the click, which is the only reason the class imports `androidx.fragment.app.Fragment` at all. I am moving the three steps into a static helper that takes the intent and returns the typed form. The container id then appears once, and the test reads as opening the form, checking it, changing the customer, and opening it again.

The second half of that test still needs the activity for `TestServer.await(again::isFinishing)`. The helper returns the form, so the wait becomes `TestServer.await(filled.requireActivity()::isFinishing)`. A bound method reference evaluates its receiver once, when it is created. `requireActivity()` therefore runs right after the confirm click, while the fragment is still attached, and the waited-on reference is the same `isFinishing` of the same activity as before. It is not re-resolved on each poll, so a later detach could not make the wait throw. With `Fragment` gone from the file, its import and the blank line after it go too.

The comment "The form fragment is looked up by its container id." moves into the helper's Javadoc, since that is where the lookup now happens. The comment about the customer being put again and a new screen being built stays next to the `putExtra` and the second helper call, and it is still true. Nothing else in the test changes. That includes the content-line assertion "HT01_赵六", the reset of `ToastUtils.lastShowTime`, the "移交单图片为必填项" toast check, and the final search for an icbc record with `deviceTurnPhoto`.

The selfcheck query gives the same results before and after. Take an order id of "O123" and a server holding a selfcheck record {"orderId":"O123"}. The inline lambda returns true, and `hasSelfCheckFor("O123")` evaluates the identical stream and also returns true. A record lacking "orderId" is skipped by the `has` guard in both versions, and a record for "O999" does not match in either. The helper reads `server` at call time, and `server` is reassigned by `signIn` before each test. Each test therefore queries its own signed-in server, exactly as the lambdas did.

For the transfer form, the first call with a customer that has no transfer photo returns the same fragment the old lookup found. The subsequent confirm click stops at the required-photo toast as before. The second call, after `setDeviceTurnPhotoUrl(PHOTOS)` and the re-put extra, builds a fresh activity and returns its form. Confirm there saves and finishes, just as it did through `again`.

I considered a generic build-and-setup helper for every `Robolectric.buildActivity(...).setup().get()` in the class. The grid-config and upload-self-check builds differ in whether they idle the looper afterwards. Making them all idle would quietly change when queued work runs in tests that currently read state straight after setup. That is not something this tidy-up should decide. I also left the two backlog click-then-`getNextStartedActivity` pairs as they are. The grid-config test reuses that intent later with new extras, so a helper returning the built screen would not fit it.

No test loses or weakens an assertion. Every test still drives the same screens with the same extras and waits on the same conditions. The new helpers are private to the class, so nothing outside it can depend on them. The test methods, run under Robolectric against the stub server, are the check that the refactor keeps their behaviour.

@@ -18,8 +18,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import app.business.selfcheck.TransferDeviceFragment;
 import app.business.selfcheck.TransferDialogFragment;
@@ -85,6 +83,23 @@
     return screen;
   }
 
+  /** Whether the server holds a selfcheck record carrying this order id. */
+  private boolean hasSelfCheckFor(String orderId) {
+    return server.records("hygsy/selfcheck").stream()
+        .anyMatch(r -> r.has("orderId") && orderId.equals(r.get("orderId").getAsString()));
+  }
+
+  /**
+   * Builds the transfer-devices screen from the intent, drains queued main-looper work so that its
+   * form fragment is committed, and returns that form, looked up by its container id.
+   */
+  private static TransferDeviceFragment openTransferForm(Intent intent) {
+    BusinessUploadTransferDevicesActivity screen =
+        Robolectric.buildActivity(BusinessUploadTransferDevicesActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (TransferDeviceFragment) screen.getSupportFragmentManager().findFragmentById(2131362318);
+  }
+
   @Test
   public void detailShowsTheOrderItsBacklogAndSubmitsTheSelfCheck() {
     // Unique per run, so the selfcheck record matched below can only come from this test's submit.
@@ -98,8 +113,7 @@
     // The submit should post a selfcheck record carrying this order id; the wait ends once the
     // server holds one.
     screen.getBinding().submit.performClick();
-    TestServer.await(() -> server.records("hygsy/selfcheck").stream()
-        .anyMatch(r -> r.has("orderId") && orderId.equals(r.get("orderId").getAsString())));
+    TestServer.await(() -> hasSelfCheckFor(orderId));
   }
 
   @Test
@@ -112,8 +126,7 @@
     assertEquals("竣工资料（1/2）", screen.backlogFragment.getBinding().tvBacklogCount.getText().toString());
     assertEquals(View.GONE, screen.backlogFragment.getBinding().backlogConfig.getVisibility());
     screen.getBinding().submit.performClick();
-    TestServer.await(() -> server.records("hygsy/selfcheck").stream()
-        .anyMatch(r -> r.has("orderId") && rejected.equals(r.get("orderId").getAsString())));
+    TestServer.await(() -> hasSelfCheckFor(rejected));
 
     // completeState 1 hides the submit button entirely, so there is nothing to submit while that
     // state holds.
@@ -204,11 +217,7 @@
     customer.setContractType(1);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessUploadTransferDevicesActivity.class)
         .putExtra("extra_is_editable", true).putExtra("extra_custom_info", customer);
-    BusinessUploadTransferDevicesActivity screen =
-        Robolectric.buildActivity(BusinessUploadTransferDevicesActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The form fragment is looked up by its container id.
-    TransferDeviceFragment form = (TransferDeviceFragment) screen.getSupportFragmentManager().findFragmentById(2131362318);
+    TransferDeviceFragment form = openTransferForm(intent);
     // The content line joins the contract number and the customer name with an underscore.
     assertEquals("HT01_赵六", form.getBinding().tvContent.getText().toString());
     ToastUtils.lastShowTime = 0L;
@@ -219,14 +228,11 @@
     customer.setDeviceTurnPhotoUrl(PHOTOS);
     // The customer is put again with its photos, and a new screen is built from the intent.
     intent.putExtra("extra_custom_info", customer);
-    BusinessUploadTransferDevicesActivity again =
-        Robolectric.buildActivity(BusinessUploadTransferDevicesActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    Fragment filled = again.getSupportFragmentManager().findFragmentById(2131362318);
-    ((TransferDeviceFragment) filled).getBinding().confirm.performClick();
+    TransferDeviceFragment filled = openTransferForm(intent);
+    filled.getBinding().confirm.performClick();
     // Confirm saves and finishes; afterwards the customer record with this id must carry
     // deviceTurnPhoto.
-    TestServer.await(again::isFinishing);
+    TestServer.await(filled.requireActivity()::isFinishing);
     assertTrue(server.records("hygsy/icbc").stream().anyMatch(r -> r.get("id").getAsLong() == icbcId
         && r.has("deviceTurnPhoto")));
   }
